The box-sort screen starts a fresh worker thread for every reload event 4098 it receives from its view, even while an earlier request is still running. A retry tapped twice, or a reload arriving before the first answer, sends the same fixed request to the server twice. It also posts two results to the view in no fixed order. The screen should have at most one box-sort request in flight. Reloads asked for meanwhile should be dropped rather than queued. A request that fails by throwing must not block later reloads.

Today every call to loadBoxSort builds a new Thread, runs biz.getBoxSort(0, 1000, "4") on it and posts the outcome to tabController as event 4098. Two places call it: initListeners, once when the screen is prepared, and onResult, whenever the view sends event 4098 back. Nothing remembers whether a request is already on its way. So each reload event starts another thread no matter what the earlier ones are doing.

The arguments are fixed, as the existing comment in run says. A second request that overlaps the first therefore cannot fetch anything newer that the user asked for. It is pure duplication: the server gets the same query twice, and the view gets two 4098 results. The threads race, so those results can arrive in either order. If the first call fails and the second succeeds, the view might show the success and then overwrite it with the failure. That is the real harm, not just the wasted traffic.

The fix I want is a single in-flight marker on the activity. An AtomicBoolean field, boxSortLoading, is set with compareAndSet(false, true) at the top of loadBoxSort. If that fails, a request is already running and loadBoxSort returns without starting a thread. loadBoxSort now returns a boolean saying whether it started one. It is private, so no other class depends on its old void signature, and the one caller that uses the answer is onResult.

I prefer dropping the overlapping reload to queueing it. The request carries no state that could differ between the two calls, and the running request's answer will reach the view anyway. A queued second call would only repeat the same work after the first finished. A generation counter that discards stale answers would also work. But it still lets every overlapping thread hit the server, and with the guard in place there is never more than one answer in flight to be stale.

I use AtomicBoolean rather than a plain boolean because the flag is cleared from the worker thread and read from whichever thread delivers onResult. That is probably the UI thread, but I do not want the guard to depend on that. compareAndSet also makes the check and the set a single step, so two reloads cannot both see false and both start. java.util.concurrent.atomic is part of the standard library, so the only new import is that one class.

Where the flag is cleared matters most. If it were cleared after tabController.postResult, a view that reacts to the posted result by immediately sending 4098 could find the flag still set. The reload it asked for would then be silently ignored. postResult most likely hands the value to the UI thread asynchronously, so in practice the worker would usually win that race, but I would rather not rely on that. So the flag is cleared in a finally block around the biz call, before postResult runs. Once a result is on its way to the view, a new reload is always allowed.

The finally also covers the failure case. If getBoxSort or the CaiYinMarketBiz constructor throws, the current code lets the exception escape the thread. My change does not try to turn that into a result for the view. I do not want to invent a failure value the view may not understand, and what the exception does to the process stays as it is. What matters for this task is that a thrown request does not leave boxSortLoading stuck at true, which would make every later reload a no-op for the life of the screen. result is declared before the try and assigned inside it. Java accepts the postResult call after the try-finally because the try block can only complete normally after assigning result.

In onResult the 4098 case now checks the return value. When the reload is dropped, it logs a short line through LogUtil.log, which the file already uses with a plain string. That way a dropped reload can be told apart from one that never arrived. The behaviour for every other event is unchanged: the switch still does nothing for them.

initListeners stays as it is. It shows the loading tip and then calls loadBoxSort. On a freshly prepared screen the flag is false, so that call always starts a request, exactly as before, and its return value can be ignored. I leave the order of showLoading and loadBoxSort alone to avoid any chance of the answer being posted before the tip appears.

The header comment says that when the view sends event 4098 back, the same request runs again. That becomes only partly true, so I extend it to say that at most one request is in flight and that a reload arriving meanwhile is dropped, not queued. The comment inside run about fixed arguments stays, since it still explains why dropping is safe.

Take an example. The view sends 4098 twice in quick succession while the initial request started by initListeners is still waiting on the server. Today that makes three threads and three getBoxSort(0, 1000, "4") calls, then three 4098 results posted in whatever order the calls finish. With the change, both reloads find boxSortLoading true, each logs that it was ignored, and the view receives exactly one result. Now take a request that throws. Today a later 4098 still starts a new thread. With the change the finally clears the flag before the exception leaves run, so a later 4098 also starts a new thread, just as it does now.

A test should pin down a few things. Two 4098 events delivered while a stubbed getBoxSort blocks must cause only one call and one postResult. A 4098 delivered after that postResult must start a second call. A getBoxSort that throws must leave the next 4098 able to start a request. The last two cases are the ones a misplaced reset would break.

@@ -2,8 +2,9 @@
  * Box-sort screen that defines no tabs itself and fills its content from a server query.
  * initListeners shows a loading tip and starts loadBoxSort. That fetches the data from
  * CaiYinMarketBiz on a worker thread and posts it to the BoxSortTabView as event 4098. When the
- * view sends event 4098 back, the same request runs again. The view's title bar comes from
- * createContentView.
+ * view sends event 4098 back, the same request runs again, unless one is still running: at
+ * most one request is in flight, and a reload asked for meanwhile is dropped rather than
+ * queued. The view's title bar comes from createContentView.
  */
 package com.melvenia.polychrome.ui;
 
@@ -23,8 +24,14 @@
 import com.norretia.common.base.tab.TabInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CaiYinBoxActivity extends BaseViewPagerTabIndicatorActivity {
+
+    // True from the moment a box-sort request starts until its worker has its answer.
+    // Keeps a second thread from starting while the first is still running, which would
+    // post two results for one screen in no fixed order.
+    private final AtomicBoolean boxSortLoading = new AtomicBoolean(false);
 
     @Override
     public void onResult(int event, Object obj) {
@@ -32,7 +39,11 @@
         switch(event) {
 
             case 4098:
-                loadBoxSort();
+                // A reload asked for while a request is still running is dropped; the
+                // pending answer reaches the view anyway.
+                if (!loadBoxSort()) {
+                    LogUtil.log("box sort reload ignored, request still running");
+                }
                 break;
 
         }
@@ -56,18 +67,35 @@
         loadBoxSort();
     }
 
-    private void loadBoxSort() {
+    /**
+     * Starts a box-sort request on a worker thread unless one is already running.
+     *
+     * @return true if a new request was started, false if one was still in flight
+     */
+    private boolean loadBoxSort() {
+    	if (!boxSortLoading.compareAndSet(false, true)) {
+    		return false;
+    	}
     	new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				CaiYinMarketBiz biz = new CaiYinMarketBiz(CaiYinBoxActivity.this);
-				// The arguments are fixed, so a reload repeats the exact same request.
-				ResultUtil<BoxSortResult> result = biz.getBoxSort(0, 1000, "4");
+				ResultUtil<BoxSortResult> result;
+				try {
+					CaiYinMarketBiz biz = new CaiYinMarketBiz(CaiYinBoxActivity.this);
+					// The arguments are fixed, so a reload repeats the exact same request.
+					result = biz.getBoxSort(0, 1000, "4");
+				} finally {
+					// Cleared before posting, so a reload the view asks for on seeing this
+					// answer is never taken for an overlap. Cleared on failure too, so a
+					// request that throws does not block every later reload.
+					boxSortLoading.set(false);
+				}
 				tabController.postResult(4098, result);
 			}
 
     	}).start();
+    	return true;
     }
 
     @Override
